Loading instance info ignores the progress monitor's cancel request. Once the data manager has started, it always calls the runtime and builds the whole tree, even if the user has already pressed cancel. The monitor is also left open: it is never marked done, and the second of its two announced units is never reported. Cancellation should be honoured before the runtime call, after it, and while the root elements are built. A cancelled request should give back no tree, just like an unavailable one. The monitor should be finished properly whenever work on it has begun.

Today `fetchInstanceInfo` first runs its two support checks. If a monitor is given, it then calls `beginTask("Loading Instance Info", 2)` and reports one unit with `worked(1)`. After that it calls `InstanceConfigCommand.getData` and converts the result into `ConfigTreeElement`s. The comment above the monitor block admits that the monitor is never marked done. Nothing ever asks the monitor whether it was cancelled. A user who cancels still waits for the full runtime round trip and the full tree conversion, and then gets the complete tree anyway. The monitor also ends at one of two units with no `done()` call, which breaks the usual `IProgressMonitor` contract of pairing `beginTask` with `done`.

The monitor is optional. The view passes the one it was given, while the test passes `null`. So every use has to tolerate a null monitor. I add a small private `isCanceled(IProgressMonitor)` that returns true only when a monitor exists and reports cancellation. That keeps the null checks in one place instead of repeating `monitor != null && monitor.isCanceled()` at each check point.

Cancellation is checked in three places. The first is right after the first unit is reported, so a request cancelled early never reaches the runtime. The second is right after `getData` returns, folded into the existing `configTreeData == null` test. The runtime call is the slow part and cannot be interrupted from here, so this is the earliest point where a cancel issued during it can take effect. The third is before each root node in `createElementTree`. That method now takes the monitor and returns `null` if it is cancelled part way. A half-built list is never passed to the view.

For a cancelled request I return `null` rather than an empty list. The existing comment already states that `null` means failure while an empty list means an empty tree. A cancelled load is not an empty tree, and showing an empty list would suggest the instance has no configuration. The view probably already copes with `null`, because unsupported projects produce it today. I extend the comment and the `@return` of `fetchInstanceInfo` so that they mention cancellation.

The work after `beginTask` goes into a `try` whose `finally` calls `monitor.done()` when a monitor is present. This covers every exit: normal return, cancellation, a null result from the command, and any runtime exception. The two early returns for unsupported projects and display modes stay before `beginTask`. No task has been started there, so there is nothing to finish. The second unit is reported only after a tree has been built, so the bar reaches its total only on success. The comment above the monitor block is rewritten, since "never marked done" would become false.

I check cancellation per root and not deep inside the recursion of `createTreeElement`. The recursion only builds in-memory objects and is cheap next to the runtime call. A per-root check is enough to stop a large tree promptly without threading the monitor through every level.

Example: a supported project, Configuration mode, and a monitor that the user cancels while `getData` is running, after which the command returns data with three root nodes. At present the method returns a list of three `ConfigTreeElement`s, and the monitor ends at one of two units without `done()`. With the new code, the check after `getData` sees the cancellation, the method returns `null`, and `done()` is called. With a `null` monitor, as the test passes, every `isCanceled` call is false and the same three elements come back as before. The same holds for a monitor that is never cancelled, except that it now reaches two units and is marked done.

A test should pin down several cases. A monitor cancelled before the call yields `null` and leaves the runtime untouched. A monitor cancelled after `getData` yields `null`. An uncancelled monitor receives `beginTask`, two `worked(1)` calls and exactly one `done()`. An unsupported project never calls `beginTask` or `done()`. The existing null-monitor cases must keep returning what they return now.

@@ -39,8 +39,9 @@
 	 * tree of ConfigTreeElements.
 	 * @param project The currently active project
 	 * @param request The request describing the instance and the display mode
-	 * @param monitor Optional progress monitor
-	 * @return Hierarchical list of ConfigTreeElements, or null if unsupported or unavailable
+	 * @param monitor Optional progress monitor, whose cancel request is honoured
+	 * @return Hierarchical list of ConfigTreeElements, or null if unsupported, unavailable
+	 * or canceled
 	 */
 	public List<? extends ITreeElement> fetchInstanceInfo(IOpenEdgeProject project, InstanceConfigRequest request, IProgressMonitor monitor) {
 		// This must come first, because without the dataset on the propath the runtime procedure
@@ -52,22 +53,36 @@
 		if(!isDisplayModeSupported(project, request.getDisplayMode())) {
 			return null;
 		}
-		// The first of two units is reported before the runtime call. The monitor is never marked
-		// done here.
+		// The first of two units is reported before the runtime call, the second once the tree
+		// is built. The monitor is marked done on every exit after beginTask.
 		if(monitor != null) {
 			monitor.beginTask("Loading Instance Info", 2);
 			monitor.worked(1);
 		}
-		
-		InstanceConfigCommand command = new InstanceConfigCommand(project);
-		ConfigTreeData configTreeData = command.getData(request);
-		
-		// Null results stay separate from an empty list, so callers can tell a failure from an
-		// empty tree.
-		if(configTreeData == null) {
-			return null;
+		try {
+			// A cancellation before the runtime call skips the call entirely.
+			if(isCanceled(monitor)) {
+				return null;
+			}
+			InstanceConfigCommand command = new InstanceConfigCommand(project);
+			ConfigTreeData configTreeData = command.getData(request);
+			
+			// Null results stay separate from an empty list, so callers can tell a failure from an
+			// empty tree. A cancellation during the runtime call is treated the same way, so no
+			// partial tree is handed out.
+			if(configTreeData == null || isCanceled(monitor)) {
+				return null;
+			}
+			List<? extends ITreeElement> elements = createElementTree(project, configTreeData, monitor);
+			if(elements != null && monitor != null) {
+				monitor.worked(1);
+			}
+			return elements;
+		} finally {
+			if(monitor != null) {
+				monitor.done();
+			}
 		}
-		return (createElementTree(project, configTreeData));
 	}
 
 	/**
@@ -78,13 +93,17 @@
 	 * @param project The currently active project
 	 * @param configTreeData The data containing the ConfigTreeNodes, which are to be turned
 	 * into ConfigTreeElements
-	 * @return The tree from the configTreeData
+	 * @param monitor Optional progress monitor, checked for cancellation before each root
+	 * @return The tree from the configTreeData, or null if canceled while building it
 	 */
-	private List<? extends ITreeElement> createElementTree(IOpenEdgeProject project, ConfigTreeData configTreeData) {
+	private List<? extends ITreeElement> createElementTree(IOpenEdgeProject project, ConfigTreeData configTreeData, IProgressMonitor monitor) {
 		List<ConfigTreeElement> elements = new ArrayList<>();
 		// This relies on the nodes having been reduced to roots by ConfigTreeBuilder. Otherwise
 		// every node would show up at top level as well.
 		for (ConfigTreeNode node : configTreeData.getNodes()) {
+			if(isCanceled(monitor)) {
+				return null;
+			}
 			elements.add(createTreeElement(project, node));
 		}
 		return elements;
@@ -105,6 +124,15 @@
 			element.addChild(createTreeElement(project, childNode));
 		}
 		return element;
+	}
+	
+	/**
+	 * Checks, if the user asked to cancel the running request.
+	 * @param monitor Optional progress monitor
+	 * @return True if a monitor is given and it has been canceled
+	 */
+	private boolean isCanceled(IProgressMonitor monitor) {
+		return monitor != null && monitor.isCanceled();
 	}
 	
 	/**
